The score drawer gives callers no way to learn how wide a time string will be before drawing it. The game centres its "survived" line and places the small timer by working out pixel widths itself, which means repeating the digit and colon spacing that only this class should know. I want the drawer to report the width a string will take in either size, so callers can centre or align text without copying its metrics. The spacing must live in one place so drawing and measuring cannot drift apart. Drawing output must stay pixel-for-pixel the same.

Today both drawing methods walk the string, look each character up in digitChars, and either skip it or draw it through a one-cell clip window before moving the pen on. The pen moves by hard-coded amounts: 8 after a small digit, 4 after a small colon, 13 after a large digit and 6 after a large colon. These numbers sit inside the drawing loops and nowhere else. A caller that wants to centre a time line has no way to get the total width from this class. It has to rebuild the sum from those same constants, and any later tweak to the spacing would then leave the callers' layout wrong without any warning.

The need is a measurement that follows exactly the same rules as the drawing loop. Characters outside digitChars give -1 and add nothing. The colon, at index 10 in digitChars, uses the colon advance. Every other found character uses the digit advance. I add one public width query per size, next to the constructor. Both delegate to a private measure helper that takes the two advances, so the skip and colon logic is written once for measuring.

The advances move out of the loops into four private static final constants, next to the digitChars field. Both the draw loops and the width queries read them, which means a single edit changes drawing and measuring together. I leave the clip rectangles, the strip offsets and the y positions as literals. Those belong only to drawing, and their meaning stays clear from the existing comment about shifting the strip by the index times the cell width.

While the loops are open anyway, I also simplify their branching. Each loop has a colon branch and a digit branch, and those two branches differ only in the advance, since setClip and drawImage are the same in both. The colon test compares against digitChars.indexOf(":"), which is 10 and never -1, so running the "not found" test first and then choosing the advance with the colon comparison gives the same result. Each loop now reads the index once, uses continue when the index is negative, draws once, and adds the right constant. The colon index is looked up once before the loop, not on every character. I considered pulling both draw methods into a single helper that takes the image, y and cell sizes, but that would mean passing seven or eight parameters for only two callers. The duplication that really matters is the spacing, and the constants already deal with that.

The loop counter also changes from byte to int. With a byte, a string longer than 127 characters would wrap pos to -128 and charAt would throw. The timer strings passed in are far shorter, so nothing visible changes, but the measuring loop must not carry that limit over and the draw loops should match it.

Worked example with the small size and "1:05" passed at x 100. The glyphs land at 100, 108, 112 and 120, and the pen ends at 128, both before and after the change. The new small width query returns 8 + 4 + 8 + 8 = 28, which is exactly that pen movement. The same string in the large size draws at x, x+13, x+19 and x+32 and measures 45. A string containing a character that is not in digitChars, such as "1 2", draws two glyphs eight pixels apart and measures 16 in the small size, because the space adds nothing to either.

One edge needs to be written down. The width is the pen advance, not the inked extent. A trailing digit adds its full advance of 8, while its cell is only 7 wide, so the number includes a one-pixel gap at the end. This is the quantity a caller needs to place something after the text or to centre it consistently, and the comment on the query says it is the advance that drawing moves across. The empty string measures 0.

Existing callers keep compiling and keep getting the same pixels, because the draw signatures, clips and offsets do not change. A test should check that the width query matches the distance the pen moves for a mix of digits, colons and unknown characters in both sizes. It should also check that "1:05" gives 28 and 45, and that drawing a string longer than 127 characters no longer throws.

@@ -13,6 +13,12 @@
 	private Image numbersLarge;
 	private String digitChars;
 
+	// Pen advance after a glyph; a colon sits closer to its neighbours than a digit does.
+	private static final int SMALL_DIGIT_ADVANCE = 8;
+	private static final int SMALL_COLON_ADVANCE = 4;
+	private static final int LARGE_DIGIT_ADVANCE = 13;
+	private static final int LARGE_COLON_ADVANCE = 6;
+
 	public DigitDrawer() {
 		digitChars = "0123456789:";
 		try {
@@ -22,26 +28,47 @@
 		}
 	}
 
+	// Distance drawSmallScore advances across the string, for centring or aligning it first.
+	public final int getSmallScoreWidth(String string) {
+		return measure(string, SMALL_DIGIT_ADVANCE, SMALL_COLON_ADVANCE);
+	}
+
+	// Distance drawLargeScore advances across the string.
+	public final int getLargeScoreWidth(String string) {
+		return measure(string, LARGE_DIGIT_ADVANCE, LARGE_COLON_ADVANCE);
+	}
+
+	// Characters outside digitChars add nothing, matching the draw loops.
+	private int measure(String string, int digitAdvance, int colonAdvance) {
+		int colonIndex = digitChars.indexOf(":");
+		int width = 0;
+		for (int pos = 0; pos < string.length(); pos++) {
+			int charIndex = digitChars.indexOf(string.charAt(pos));
+			if (charIndex >= 0) {
+				width += charIndex == colonIndex ? colonAdvance : digitAdvance;
+			}
+		}
+		return width;
+	}
+
 	public final void drawSmallScore(String string, Graphics graphics, int x) {
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		for (byte pos = 0; pos < string.length(); pos++) {
-			int charIndex = 0;
+		int colonIndex = digitChars.indexOf(":");
+		for (int pos = 0; pos < string.length(); pos++) {
+			int charIndex = digitChars.indexOf(string.charAt(pos));
 			// Shifting the strip left by the index times the cell width lines that glyph up with
 			// the clip window; for example, '2' at x 100 draws the strip at 86 and shows 100 to
 			// 106. Characters outside digitChars give -1 and are skipped, and a colon advances
 			// less than a digit.
-			if ((charIndex = digitChars.indexOf(string.charAt(pos))) == digitChars.indexOf(":")) {
-				graphics.setClip(x, 9, 7, 12);
-				graphics.drawImage(numbersSmall, x - charIndex * 7, 9, 20);
-				x += 4;
-			} else if (charIndex >= 0) {
-				graphics.setClip(x, 9, 7, 12);
-				graphics.drawImage(numbersSmall, x - charIndex * 7, 9, 20);
-				x += 8;
+			if (charIndex < 0) {
+				continue;
 			}
+			graphics.setClip(x, 9, 7, 12);
+			graphics.drawImage(numbersSmall, x - charIndex * 7, 9, 20);
+			x += charIndex == colonIndex ? SMALL_COLON_ADVANCE : SMALL_DIGIT_ADVANCE;
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -52,17 +79,15 @@
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
-		for (byte pos = 0; pos < string.length(); pos++) {
-			int charIndex = 0;
-			if ((charIndex = digitChars.indexOf(string.charAt(pos))) == digitChars.indexOf(":")) {
-				graphics.setClip(x, 154, 12, 18);
-				graphics.drawImage(numbersLarge, x - charIndex * 12, 154, 20);
-				x += 6;
-			} else if (charIndex >= 0) {
-				graphics.setClip(x, 154, 12, 18);
-				graphics.drawImage(numbersLarge, x - charIndex * 12, 154, 20);
-				x += 13;
+		int colonIndex = digitChars.indexOf(":");
+		for (int pos = 0; pos < string.length(); pos++) {
+			int charIndex = digitChars.indexOf(string.charAt(pos));
+			if (charIndex < 0) {
+				continue;
 			}
+			graphics.setClip(x, 154, 12, 18);
+			graphics.drawImage(numbersLarge, x - charIndex * 12, 154, 20);
+			x += charIndex == colonIndex ? LARGE_COLON_ADVANCE : LARGE_DIGIT_ADVANCE;
 		}
 
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
